On the refer-and-earn screen, a referral is recorded in analytics every time a share attempt calls back, even when the callback says the share link was not generated. Failed attempts on any of the six channels are therefore counted as referrals, and the per-channel numbers cannot be trusted. A referral should be recorded only when the callback reports success. A callback that reports failure, or gives no result at all, should record nothing. In every case the channel's icon must still come back and its progress bar must still disappear, so that the user can try again.

Each share on this screen ends in an onDeepLinkGenerated callback that receives success as a Boolean?. All six callbacks do the same three things: they make the channel's icon visible, they make its progress bar invisible, and they call MoEngageUtil.trackReferral with the channel's label and "referral". None of them looks at success. The comment above the first callback even says so: the share is tracked under "Whatsapp" for either outcome.

Restoring the views without looking at the result is right, because the wait is over whether or not a link came back. Tracking without looking at it is wrong. The call records a referral, and the callback's parameter exists to say whether the step behind that referral worked. A failed attempt currently produces exactly the same event as a good one, so nobody reading the analytics can tell them apart afterwards.

Take the SMS channel with success equal to false. Today iv_sms becomes VISIBLE, pb_sms becomes INVISIBLE, and trackReferral("", "SMS", "referral") runs. With the condition in place, the two visibility assignments still run and trackReferral does not. With success equal to true, all three statements run in the same order and with the same arguments as today, so a successful share is recorded just as before.

The third possible value is null, since the parameter is declared as Boolean?. I have to choose a side for it, and I choose not to track. Null carries no confirmation that anything was generated, and the aim is to count only confirmed referrals. For the copy-link channel, a null result today records "CopyLink"; afterwards it records nothing, while iv_copy_link and pb_copy_link still return to their resting state. Writing the condition as success == true covers both false and null in one comparison. It is also safe on a nullable value, whereas a bare if (success) does not compile for Boolean?.

The opposite reading, success != false, would keep tracking on null. I reject it because it would leave part of the present problem in place: an attempt with no known outcome would still be counted. The one thing to check is that BranchUtil passes true when the link is generated. The names of the interface and the parameter make that very probable, but if some path signals a good result with null, that path should be corrected at its source, not compensated for on this screen.

I also consider returning early from the callback when success is not true. Placed after the visibility assignments it would behave the same, but its correctness would depend on its position: if someone later moved it to the top, a failure would leave the icon invisible and the progress bar showing. Wrapping only the trackReferral call makes it plain that the condition governs the tracking and nothing else. The view handling stays outside it and cannot be skipped by accident.

The same condition has to go into all six callbacks. Fixing only some of them would be worse than fixing none, because the channel counts would then follow different rules and could not be compared with each other. I could pull the common step into a shared function, but each callback works on its own icon and progress bar and passes its own label, and the file already spells this out per channel. Merging the methods would be a larger restructuring with no bearing on the wrong counts, so I keep the repeated form.

Two comments become false with this change and need correcting. The header says that the icon returns, the progress bar hides and MoEngageUtil records the channel whenever BranchUtil calls back. It has to say that the recording depends on success. The comment in the first callback says that the success value is not read, and it should now state what true, false and null each lead to. Its last sentence, that every share method below repeats the restore-and-track step, still holds and stays.

The visible effect is limited to analytics. Recorded referrals may drop for channels where attempts used to fail, and that drop is the correction itself. The labels "Whatsapp", "SMS", "Email", "Twitter", "Facebook" and "CopyLink" stay as they are, as do the channel keys such as "sms" and "copy_link", so existing reports keep their categories. The home screen only starts this activity through an Intent, and BranchUtilTest builds it with Robolectric and calls setup(), so neither of those calls is affected.

A test should pin down the callback for each channel with true, false and null. With true, it should expect one tracked referral carrying that channel's label. With false and with null, it should expect none. In all three cases it should assert that the icon is VISIBLE and the progress bar is INVISIBLE, because the likeliest future mistake is to pull the view handling under the condition as well. Running the cases over all six channels matters, since the callbacks are separate copies and one could drift from the rest.

@@ -3,9 +3,10 @@
  * text label call on tap. Every method swaps the channel's icon for its progress bar. It then
  * hands BranchUtil a "referral" share built from the signed-in user's _id, the referral title and
  * description strings, and a channel key. When BranchUtil calls back through
- * OnDeepLinkedGenerated, the icon returns, the progress bar hides and MoEngageUtil records the
- * channel. SingletonUserInfo's userData must be filled before any share is tapped, since its _id
- * is read at tap time.
+ * OnDeepLinkedGenerated, the icon returns and the progress bar hides. MoEngageUtil records the
+ * channel only when the callback reports success, so a failed share is not counted as a referral.
+ * SingletonUserInfo's userData must be filled before any share is tapped, since its _id is read
+ * at tap time.
  */
 package com.jaltanex.anveshijain.activity
 
@@ -54,14 +55,16 @@
 				shareContent(this, "referral",
 						SingletonUserInfo.getInstance().userData._id, title,
 						description, imageUrl, object : OnDeepLinkedGenerated {
-					// The success value is not read, so the icon is restored and the share tracked
-					// under "Whatsapp" for either outcome. Every share method below repeats this
-					// restore-and-track step.
+					// The icon is restored for any outcome, but the share is tracked under
+					// "Whatsapp" only when success is true. A false or null success records
+					// nothing. Every share method below repeats this restore-and-track step.
 					override fun onDeepLinkGenerated(success: Boolean?) {
 						iv_whatsapp.visibility = View.VISIBLE
 						pb_whatsapp.visibility = View.INVISIBLE
-						MoEngageUtil.trackReferral("",
-								"Whatsapp", "referral")
+						if (success == true) {
+							MoEngageUtil.trackReferral("",
+									"Whatsapp", "referral")
+						}
 					}
 				}, "whatsapp")
 	}
@@ -81,8 +84,10 @@
 					override fun onDeepLinkGenerated(success: Boolean?) {
 						iv_sms.visibility = View.VISIBLE
 						pb_sms.visibility = View.INVISIBLE
-						MoEngageUtil.trackReferral("",
-								"SMS", "referral")
+						if (success == true) {
+							MoEngageUtil.trackReferral("",
+									"SMS", "referral")
+						}
 					}
 				}, "sms")
 	}
@@ -102,8 +107,10 @@
 					override fun onDeepLinkGenerated(success: Boolean?) {
 						iv_email.visibility = View.VISIBLE
 						pb_email.visibility = View.INVISIBLE
-						MoEngageUtil.trackReferral("",
-								"Email", "referral")
+						if (success == true) {
+							MoEngageUtil.trackReferral("",
+									"Email", "referral")
+						}
 					}
 				}, "email")
 	}
@@ -123,8 +130,10 @@
 					override fun onDeepLinkGenerated(success: Boolean?) {
 						iv_twitter.visibility = View.VISIBLE
 						pb_twitter.visibility = View.INVISIBLE
-						MoEngageUtil.trackReferral("",
-								"Twitter", "referral")
+						if (success == true) {
+							MoEngageUtil.trackReferral("",
+									"Twitter", "referral")
+						}
 					}
 				}, "twitter")
 	}
@@ -144,8 +153,10 @@
 					override fun onDeepLinkGenerated(success: Boolean?) {
 						iv_facebook.visibility = View.VISIBLE
 						pb_facebook.visibility = View.INVISIBLE
-						MoEngageUtil.trackReferral("",
-								"Facebook", "referral")
+						if (success == true) {
+							MoEngageUtil.trackReferral("",
+									"Facebook", "referral")
+						}
 					}
 				}, "facebook")
 	}
@@ -165,8 +176,10 @@
 					override fun onDeepLinkGenerated(success: Boolean?) {
 						iv_copy_link.visibility = View.VISIBLE
 						pb_copy_link.visibility = View.INVISIBLE
-						MoEngageUtil.trackReferral("",
-								"CopyLink", "referral")
+						if (success == true) {
+							MoEngageUtil.trackReferral("",
+									"CopyLink", "referral")
+						}
 					}
 				}, "copy_link")
 	}
